The expense dialog labels its buttons "F5 GRABAR" and "F11 SALIR", but pressing those keys does nothing, so the operator has to reach for the mouse. F5 should save and F11 should close from anywhere in the dialog, exactly as clicking those buttons does.

The two buttons announce a key in their text, "F5 GRABAR" and "F11 SALIR", yet each is wired only through addActionListener, which fires when the button itself is activated. Nothing around them ties F5 or F11 to the buttons, and Swing gives a label no such meaning. With the cursor in a text field, F5 leaves the expense unsaved and F11 leaves the dialog open.

I register a keyboard action on each button with WHEN_IN_FOCUSED_WINDOW, so the key works whichever component of the dialog has the focus. A key listener on the fields would have to be repeated for each one and would miss the table. A mnemonic is no substitute either, since it needs Alt and the label promises a bare function key. The action calls doClick and not btnGrabarActionPerformed or btnSalirActionPerformed directly, so key and mouse share one path and the button is seen to go down.

Take F5 pressed while the focus is in a text field: today getActionForKeyStroke on the save button returns null for that stroke and nothing runs; with the binding, the button clicks and btnGrabarActionPerformed runs once. F11 likewise goes from no effect to btnSalirActionPerformed. The strokes carry modifiers 0, so Ctrl+F5 stays unbound. A key held down repeats, and each repeat counts as another click; the save handler probably refuses a second save once the form is cleared, but that still has to be checked.

HistoricoChapa opens the dialog through the same constructor, and FormGastoChapaEscribania extends this class, so both should gain the keys with no change of their own; I still want to check that the subclass binds neither key itself. The mouse listeners stay as they are. A test should find each button by its text, assert that F5 and F11 have an action registered, and fire the F11 one to see the dialog disposed.

@@ -147,6 +147,14 @@
         getContentPane().add(chkCaja, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 110, 170, 25));
 
         btnGrabar.setText("F5 GRABAR");
+        // F5 presses the button whichever component of the dialog has the focus, so the key and
+        // the mouse go through the same listener.
+        btnGrabar.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnGrabar.doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnGrabar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnGrabarActionPerformed(evt);
@@ -166,6 +174,13 @@
         getContentPane().add(txtTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 355, 150, 25));
 
         btnSalir.setText("F11 SALIR");
+        // F11 presses the button in the same way, from any component of the dialog.
+        btnSalir.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalir.doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F11, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
